The name lists that getInstancesSetting rewrites for each component do not stay true to the configuration. When interface names are filtered against the defined interfaces, the surviving names can come out in a different order from the one configured. When a provider set is expanded and overlaps with a provider named directly, or with another set, the same provider ends up in the component's list more than once. Both lists should follow the configured order and hold every name once, at its first occurrence, even where someone wrote a name twice. Which components are dropped must not change.

Two fields of a component are rewritten on the way to the final InstancesSetting: providers, where provider-set names give way to their members, and interfaceNames, where undefined interfaces are taken out. Both are ordered lists in the configuration, written by a person and joined back into a string here. The rewriting ought to touch only what it is meant to touch. At present each of the two does something extra, and the two extras are opposite: one loses order but removes duplicates, the other keeps order but lets duplicates through.

The interface side is the clearer one. The surviving names go into a set made by Sets.newHashSetWithExpectedSize, and the comment above it admits that the rewritten list may come out in a different order. Take a component with interfaceNames i2,i1 where both are defined. Nothing has to be filtered, so the result should be i2,i1. The hash codes of i1 and i2 are 3304 and 3305, which land in neighbouring buckets on a current JDK, so iteration gives i1 first and the list becomes i1,i2. The configured order is gone although no name was removed.

This matters even if no consumer gives the first name a special meaning today. The order depends on hash codes and on the table size, which comes from the number of names in the list. Adding one unrelated interface to a component can therefore shuffle the others. Anything that compares an old and a new setting as strings would probably see a bigger change than the one that was made, and a person reading the resulting setting cannot match it to the configuration at a glance.

The provider side has the other fault. The expansion collects names in a linked list and adds every member of a set without asking whether the name is there already. Suppose p1 and p2 are providers and b is a provider set holding both. A component with providers p1,b ends up with p1,p1,p2. The same happens when two sets share a member. Each reference is reasonable on its own; the repetition only appears once the set is unfolded.

What a consumer does with a repeated provider is something I still have to check, but I can think of no good outcome. It probably either handles the same provider twice or silently collapses the entries into one. In neither case did the person writing p1,b ask for a second p1: they named one provider and a group that happens to include it. A list that names each provider once is the most faithful reading of that.

Both faults have the same cure, which is a set that remembers insertion order. Sets.newLinkedHashSet gives exactly that and comes from the Guava class already in use here, so no import is needed. A name added again keeps its first position. For i2,i1 the result becomes i2,i1, and for p1,b it becomes p1,p2. With b first, the list b,p1 also gives p1,p2, and p2,b gives p2,p1, because the directly named p2 comes before the set.

I considered keeping the linked list and asking contains before each add, which would work for the providers. It would leave two different idioms for the same rule, though, and the interface side would need its own solution anyway. Sorting the names would make the result stable, but stable is not the same as configured, and a sorted i2,i1 is just as wrong as the hashed one. Keeping first occurrences in order is the only choice that leaves an already clean list alone.

I want each rule in its own small private method, expandProviderNames for the providers and knownInterfaceNames for the interfaces. The expansion currently sits as a nested loop inside getInstancesSetting, and its outcome is easier to follow when the method states in one place what happens to order and repeats. The callers then only join the returned names. BeanNameUtils.join is already given a Set<String> for the interfaces and a list for the providers, so handing it a Set<String> in both cases should compile without touching that class.

The condition for expansion has to mean the same as before. Today a name is expanded only if it is not a provider and is a provider set. In the new method I test the opposite first: a name that is a provider, or is not a set, is added as it stands. A provider that shares its name with a set therefore still counts as the provider, and a name that is neither stays in the list instead of vanishing. That last point is important, because the Javadoc of the filter says that a component with an undefined provider is dropped, and it can only be dropped if the unknown name is still there to be found.

The choice of dropped components stays the same for the same reason. Removing repeats never removes a name altogether, so the question whether any provider is undefined has the same answer for p1,p1,p9 as for p1,p9. On the interface side the new method applies the same contains test to each name, so the result is empty in exactly the cases where it is empty now, and the isEmpty branch after it still collects the component's name for removal.

One consequence deserves to be said openly. A provider that someone has typed twice, as in p1,p1, is kept twice today and will appear once. I do not see a way to tell that apart from an overlap with a set that would be worth the extra rules, and interface names already behave like this. If some consumer used repetition on purpose, for instance as a kind of weight, this would change its result. That seems unlikely, but it is worth a look at whoever reads providers before this goes out.

The comments have to move along with the behaviour. The remark that a HashSet does not keep the order becomes false and goes away with the code it describes. The example of a,b turning into a,p1,p2 is still right and belongs with the expansion method, next to an example with an overlap. The overview at the top and the Javadoc of the filter should both promise order and uniqueness, so that nobody later swaps the set type back as a harmless simplification.

A test should feed a Config through a stubbed ServiceBeansManager and look at the resulting strings. For interfaces, i2,i1 with both defined must stay i2,i1, and i2,i9,i1 with i9 undefined must become i2,i1. For providers, p1,b and b,p1 must both give p1,p2, p2,b must give p2,p1, and two sets sharing a member must yield it once. A name that is both a provider and a set must stay unexpanded, and a component naming an undefined provider next to a repeated one must still be dropped.

@@ -2,8 +2,9 @@
  * Builds an InstancesSetting from the config held by the ServiceBeansManager. Component and
  * provider settings are copied and have global properties substituted; provider copies also get
  * their data paths replaced. Provider-set names in each component's provider list are expanded
- * into their member providers. Finally, components with no known interface, or with any provider
- * missing from the provider settings, are dropped.
+ * into their member providers, and unknown names are taken out of its interface list. Both
+ * rewritten lists follow the configured order and hold each name once. Finally, components with
+ * no known interface, or with any provider missing from the provider settings, are dropped.
  */
 package com.torrerio.server.master;
 
@@ -39,43 +40,24 @@
         NamedCollection<ComponentSetting> compSettings = new NamedCollection<ComponentSetting>().set(transformComponentSettings(config.listComponentSettings(), globalProperties));
         NamedCollection<ProviderSetting> providerSettings = new NamedCollection<ProviderSetting>().set(transformProviderSettings(config.listProviderSettings(), globalProperties));
         NamedCollection<ProviderSettingSet> providerSettingSets = new NamedCollection<ProviderSettingSet>().set(config.listProviderSettingSets());
-        // Rewrites each component's provider list in place. For example, if a is a provider and b
-        // is only a provider set holding p1 and p2, the list a,b becomes a,p1,p2.
+        // Rewrites each component's provider list in place.
         for (ComponentSetting set : compSettings.values()) {
-            String[] providerNames = BeanNameUtils.split(set.providers);
-            List<String> list = Lists.newLinkedList();
-            for (String prov : providerNames) {
-                // a name that is not a single provider but a provider set expands to the set's members
-                if (!providerSettings.contains(prov) && providerSettingSets.contains(prov)) {
-                    for (ProviderSetting providerSetting : providerSettingSets.get(prov).settings) {
-                        list.add(providerSetting.name);
-                    }
-                } else {
-                    list.add(prov);
-                }
-            }
-            set.providers = BeanNameUtils.join(list);
+            Set<String> expanded = expandProviderNames(set.providers, providerSettings, providerSettingSets);
+            set.providers = BeanNameUtils.join(expanded);
         }
         return filterComponentSettings(InstancesSetting.from(interSettings, compSettings, providerSettings, false));
     }
 
     /**
-     * For each component, keeps only the interface names defined in the interface settings. For
-     * example, i1,i2 with only i1 defined becomes i1. A component is dropped when none remain, or
+     * For each component, keeps only the interface names defined in the interface settings, in
+     * their configured order and each of them once. For example, i1,i2 with only i1 defined
+     * becomes i1, and i2,i1 with both defined stays i2,i1. A component is dropped when none remain, or
      * when any of its providers, such as p9 in p1,p9, is not a defined provider.
      */
     private InstancesSetting filterComponentSettings(InstancesSetting setting) {
         Set<String> names = Sets.newHashSetWithExpectedSize(setting.componentSettings.size());
         for (ComponentSetting comp : setting.componentSettings.values()) {
-            String[] interfaceNames = BeanNameUtils.split(comp.interfaceNames);
-            // A HashSet removes duplicate interface names but does not keep their order, so the
-            // rewritten list may come out in a different order.
-            Set<String> inters = Sets.newHashSetWithExpectedSize(interfaceNames.length);
-            for (String inter : interfaceNames) {
-                if (setting.interfaceSettings.contains(inter)) {
-                    inters.add(inter);
-                }
-            }
+            Set<String> inters = knownInterfaceNames(comp.interfaceNames, setting.interfaceSettings);
             if (inters.isEmpty()) {
                 names.add(comp.name);
                 continue;
@@ -93,6 +75,20 @@
         // changed while it is being iterated.
         setting.componentSettings.remove(names);
         return InstancesSetting.from(setting.interfaceSettings, setting.componentSettings, setting.providerSettings);
+    }
+
+    /**
+     * Returns the names in the list that are defined in the interface settings. The set iterates
+     * in the order of the list; a repeated name keeps its first place.
+     */
+    private Set<String> knownInterfaceNames(String interfaceNames, NamedCollection<?> interfaceSettings) {
+        Set<String> known = Sets.newLinkedHashSet();
+        for (String name : BeanNameUtils.split(interfaceNames)) {
+            if (interfaceSettings.contains(name)) {
+                known.add(name);
+            }
+        }
+        return known;
     }
 
     /**
@@ -128,6 +124,27 @@
     }
 
     /**
+     * Puts the members of a provider set where the set's name stood in the list. For example, if a
+     * is a provider and b is only a provider set holding p1 and p2, the list a,b becomes a,p1,p2.
+     * The set iterates in the order of the list; a repeated name keeps its first place, so p2,b
+     * becomes p2,p1.
+     */
+    private Set<String> expandProviderNames(String providers, NamedCollection<ProviderSetting> providerSettings, NamedCollection<ProviderSettingSet> providerSettingSets) {
+        Set<String> expanded = Sets.newLinkedHashSet();
+        for (String name : BeanNameUtils.split(providers)) {
+            // a provider wins over a set of the same name; an unknown name stays for the filter to find
+            if (providerSettings.contains(name) || !providerSettingSets.contains(name)) {
+                expanded.add(name);
+                continue;
+            }
+            for (ProviderSetting member : providerSettingSets.get(name).settings) {
+                expanded.add(member.name);
+            }
+        }
+        return expanded;
+    }
+
+    /**
      * Asks the manager every time, so each getInstancesSetting call reflects its current config.
      */
     private Config currentConfig() {
